When the permission list or the message previews of a todo contain a single entry that is not a string, such as a JSON null, the whole field currently comes back as null and the valid entries are lost. Keep every string entry, in order, and ignore the others. An array with no string entries should give an empty list. An absent array must still give null.

Both permissionList and previews are built by walking a JSONArray and casting each element with `opt(i) as String?`. That cast tolerates a Kotlin null, but not a value of another type. An explicit null in the JSON is such a value, because `opt` returns the JSONObject.NULL object for it. The cast then throws a ClassCastException, the surrounding catch logs it, and the field ends up null, even if every other entry was fine. One bad element therefore makes a present array look the same as a missing one.

Take a permission array of `["edit", null, "delete"]`. Today index 0 adds "edit", index 1 throws, and permissionList becomes null, so "delete" is never reached. With a safe cast, index 1 yields null and is skipped, and the result is a list of "edit" and "delete". Likewise, a previews array of `["hello", 5]` gives null today and will give a list holding only "hello".

I use `as? String` inside `mapNotNullTo` with an ArrayList as the destination, so both fields keep their ArrayList type. I considered `optString`, but it would turn numbers and nested objects into text, and a JSON null could come out as the word "null". Invented permissions or preview lines seem worse than dropped ones. Keeping the catch and returning the partial list would not be enough either, because everything after the first bad entry would still be lost. Once the cast can no longer throw, the try blocks guard nothing, so they go, and the MisLog import goes with them. The loops currently run to `length()` inclusive and rely on `opt` returning null past the end. I use `until` instead, which visits exactly the existing indices.

Null still means that the array is absent: the `permissionArray == null` branch stays, and previews still starts as null and is assigned only when previewArray exists. An empty array still gives an empty list. A non-empty array without any string, such as `[null]`, also changes in kind: it gives null today and will give an empty list. That fits the existing distinction between an absent array and a present one. The comment above previews says that a failed cast leaves it null, so it has to be reworded.

TodoCreateActivity uses the result of parseTodoInfoContent, while EditTodoReq and MisTodoRequest call parseTodoInfo. The types they receive do not change, but it still has to be checked whether any reader of permissionList treats null and empty differently. Tests should pin down, for each of the two fields, a mixed array that keeps its strings in order, an array of only non-strings, an empty array and a missing key. A mixed case with the bad entry in first position is worth including, because today it loses everything that follows.

@@ -1,6 +1,5 @@
 package com.dortefen.mobile.plugin.mistodo.expose.model
 
-import com.dortefen.mobile.lib.log.MisLog
 import com.dortefen.mobile.plugin.mistodo.internal.bean.Category
 import com.dortefen.mobile.plugin.mistodo.internal.bean.TodoContentBean
 import com.dortefen.mobile.plugin.mistodo.internal.bean.TodoListBean
@@ -47,23 +46,10 @@
         val permissionList: ArrayList<String>? = if (permissionArray == null) {
             null
         } else {
-            try {
-                val list = ArrayList<String>()
-                // The range includes length(), but opt returns null for an index past the end, so
-                // that extra pass adds nothing. With two items, i runs 0, 1, 2 and index 2 is
-                // skipped.
-                for (i in 0..permissionArray.length()) {
-                    // A non-string entry makes this cast throw, and the catch then turns the whole
-                    // field into null rather than keeping a partial list.
-                    val item = permissionArray.opt(i) as String?
-                    if (item != null) {
-                        list.add(item)
-                    }
-                }
-                list
-            } catch (e: Exception) {
-                MisLog.e("JSONArray?.safe2Array", e)
-                null
+            // Entries that are not strings, including a JSON null, are skipped so that one bad
+            // entry does not discard the valid ones.
+            (0 until permissionArray.length()).mapNotNullTo(ArrayList<String>()) { i ->
+                permissionArray.opt(i) as? String
             }
         }
         val executorCount = it.optInt("executorCount")
@@ -107,21 +93,12 @@
         val sessionName = it.safeOptString("sessionName")
         val title = it.safeOptString("title")
         val previewArray = it.optJSONArray("previews")
-        // Follows the same loop and cast rules as permissionList, but the var stays null when the
-        // key is absent or the cast fails.
+        // Skips non-string entries like permissionList, and stays null only when the key is absent
+        // or does not hold an array.
         var previews: ArrayList<String>? = null
         if (previewArray != null) {
-            try {
-                val list = ArrayList<String>()
-                for (i in 0..previewArray.length()) {
-                    val item = previewArray.opt(i) as String?
-                    if (item != null) {
-                        list.add(item)
-                    }
-                }
-                previews = list
-            } catch (e: Exception) {
-                MisLog.e("JSONArray?.safe2Array", e)
+            previews = (0 until previewArray.length()).mapNotNullTo(ArrayList<String>()) { i ->
+                previewArray.opt(i) as? String
             }
         }
         // Each msgIds element becomes one map that holds all of that element's keys and their
